The message notification and its group summary each spell out the same channel, small icon, priority, auto-cancel and group settings. The two only belong together while those settings agree, yet nothing keeps them in step if one copy is changed. The common setup should be stated once, with both notifications coming out exactly as they do today and callers unaffected.

makeNotification and makeGroupNotification each begin with a NotificationCompat.Builder on NOTIFICATION_DEFAULT_CHANNEL_ID and then repeat the same five settings: the small icon from getSmallIconResourceId, PRIORITY_MAX, auto-cancel, the payload's groupKey and GROUP_ALERT_CHILDREN. They list them in slightly different orders, which makes it harder to see at a glance that the two sets are equal. This is more than untidy, because the pair has a contract. The summary bundles the children only if both carry the same group key, and the alert behaviour has to match for the children alone to make noise. Someone who changes the key or the channel in one function gets no hint that the other must follow.

I want the shared part in one private function that takes the context and the payload and returns a builder, with each public function applying only what is its own. For a message that is the HTML-parsed title and text, the defaults for lights, sound and vibration, the optional large icon and the optional style. For the summary it is the app name as title and text, plus setGroupSummary(true). The differences then stand out, where today they are mixed in with the common lines.

The tempting shortcut is to let makeGroupNotification call makeNotification with a null style and override the title and text. I reject it because the summary would then also pick up setDefaults and, when the payload has one, the large icon, neither of which it sets now. A flag parameter on a single function would avoid that but would put the two kinds back into one body full of conditions. A small base builder has neither problem, and since it is private, both public signatures stay as they are. The workers that call these functions pass one payload to both, so they need no change.

The one thing that moves is call order: the common settings now run before the title, text and defaults. Each of these setters records its own aspect of the notification and none of them overrides another here, so the order has no effect on the result. Take a payload with groupKey "news", title "Sale" and no large icon. Today the message builder gets title "Sale", group "news", PRIORITY_MAX and the three defaults, while the summary gets the app name, group "news", PRIORITY_MAX and the summary flag. With the shared base both come out with the same values, and the summary still has no defaults. The groupKey is handed to setGroup exactly as it arrives in both cases, so an absent key is treated as before.

A test should build both notifications from one payload and check that channel id, group key, priority, auto-cancel flag and group alert behaviour are equal. It should also pin the differences: only the summary is marked as a group summary, and only the message carries the light, sound and vibration defaults. A payload with a large icon is worth including, to confirm that the icon reaches the message and not the summary.

@@ -137,15 +137,10 @@
      * style is optional.
      */
     fun makeNotification(context: Context, style: NotificationCompat.Style?, payload: PushNotificationPayload): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, NOTIFICATION_DEFAULT_CHANNEL_ID).apply {
+        return makeBaseBuilder(context, payload).apply {
             setContentTitle(fromHtml(payload.title))
             setContentText(fromHtml(payload.message))
-            setSmallIcon(getSmallIconResourceId(context))
-            priority = NotificationCompat.PRIORITY_MAX
             setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-            setAutoCancel(true)
-            setGroup(payload.groupKey)
-            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             payload.largeIconBitmap?.let { setLargeIcon(it) }
             style?.let { setStyle(it) }
         }
@@ -156,15 +151,25 @@
      */
     fun makeGroupNotification(context: Context, payload: PushNotificationPayload): NotificationCompat.Builder {
         val appName = Utils.getApplicationName(context)
-        return NotificationCompat.Builder(context, NOTIFICATION_DEFAULT_CHANNEL_ID).apply {
+        return makeBaseBuilder(context, payload).apply {
             setContentTitle(appName)
             setContentText(appName)
+            setGroupSummary(true)
+        }
+    }
+
+    /**
+     * Settings that a message and its group summary must share. The channel, group key and alert
+     * behavior have to match for the summary to bundle the children and for only the children to
+     * alert.
+     */
+    private fun makeBaseBuilder(context: Context, payload: PushNotificationPayload): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, NOTIFICATION_DEFAULT_CHANNEL_ID).apply {
             setSmallIcon(getSmallIconResourceId(context))
             priority = NotificationCompat.PRIORITY_MAX
+            setAutoCancel(true)
             setGroup(payload.groupKey)
-            setGroupSummary(true)
             setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-            setAutoCancel(true)
         }
     }
 
